Every frame of an animated GIF gets the same display time, the one passed when the file is opened. GIF allows each frame its own delay, so a longer pause on the first or last frame, or uneven timing, cannot be written today. Frames should be able to carry their own delay, while the constructor's delay stays the default and existing calls keep working.

Today the constructor builds a single IIOMetadata object from the writer's default image metadata. It merges in a GraphicControlExtension, with the delay converted to hundredths of a second, and a NETSCAPE application extension carrying the loop count. writeToSequence then hands that same metadata object to every IIOImage. The delay is baked into the shared metadata once, so every frame in the sequence is shown for exactly the same time. The GIF format stores delayTime per frame in its graphic control block, so the restriction comes from this class, not from the format.

The metadata comes from writer.getDefaultImageMetadata with an ImageTypeSpecifier, so a fresh tree can be built whenever it is needed. I move the tree construction into a private createMetadata(int delay). It creates a new default metadata from a stored typeSpecifier, adds the same two nodes, and returns the merged result. The constructor calls it once with its delay and keeps the result in the existing metadata field. The current writeToSequence(RenderedImage) keeps using that field unchanged. A new writeToSequence(RenderedImage, int delay) builds metadata for that frame alone. I could instead rewrite delayTime in the shared tree before each frame and restore it afterwards. That mutates state that later default frames depend on, and it is easy to get wrong if a write throws. A separate object per frame avoids both problems. To rebuild the loop extension, the loop count has to live in a field, so loopCount and typeSpecifier become final fields assigned in the constructor. The constructor's javadoc now says that its delay is the default.

Behaviour for current callers stays the same. The constructor still builds the metadata before it opens the output stream, so a merge failure still aborts before the file is touched. The default frames get an identical tree, and the loop extension is still attached to every frame as before. The existing caller passes options.getGifDelay() to the constructor and uses only the one-argument writeToSequence, so it compiles and produces the same file. createMetadata declares IOException because mergeTree throws IIOInvalidTreeException, which is an IOException, and that fits the constructor's existing throws clause.

The per-frame delay goes through the same delay / 10 integer division as the default. With a constructor delay of 100, default frames get delayTime "10". A frame written with 250 gets "25". A frame written with 5 gets "0", exactly as a constructor delay of 5 would today. I deliberately leave rounding and negative values alone, so both paths treat a given millisecond value the same way.

A test should write three frames: one with the default, one with an explicit 250 and one with the default again. It should read the file back with ImageIO and check that the GraphicControlExtension delayTime is "10", "25" and "10" respectively. That check confirms the override does not leak into later frames. The test should also check that the NETSCAPE extension is still present on each frame.

@@ -21,6 +21,8 @@
 	private final ImageOutputStream stream;
 	private final ImageWriter writer;
 	private final IIOMetadata metadata;
+	private final ImageTypeSpecifier typeSpecifier;
+	private final short loopCount;
 
 	/**
 	 * Open the GIF file for writing.
@@ -30,7 +32,7 @@
 	 * @param imageType
 	 * 		The BufferedImage type of the frames
 	 * @param delay
-	 * 		The time each frame is shown, in milliseconds
+	 * 		The default time each frame is shown, in milliseconds
 	 * @param loopCount
 	 * 		The number of repetitions, 0 means endless
 	 * @throws IOException
@@ -40,9 +42,30 @@
 
 		file = output;
 		writer = ImageIO.getImageWritersBySuffix("gif").next();
-		metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(imageType), null);
-		String format = metadata.getNativeMetadataFormatName();
-		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+		typeSpecifier = ImageTypeSpecifier.createFromBufferedImageType(imageType);
+		this.loopCount = loopCount;
+		metadata = createMetadata(delay);
+
+		stream = ImageIO.createImageOutputStream(output);
+		writer.setOutput(stream);
+		writer.prepareWriteSequence(null);
+	}
+
+	/**
+	 * Build the metadata of one frame.
+	 *
+	 * @param delay
+	 * 		The time the frame is shown, in milliseconds
+	 * @return
+	 * 		The frame metadata with the delay and the loop count
+	 * @throws IOException
+	 * 		If the metadata tree cannot be merged
+	 */
+	private IIOMetadata createMetadata(int delay) throws IOException {
+
+		IIOMetadata frameMetadata = writer.getDefaultImageMetadata(typeSpecifier, null);
+		String format = frameMetadata.getNativeMetadataFormatName();
+		IIOMetadataNode root = (IIOMetadataNode) frameMetadata.getAsTree(format);
 
 		IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
 		control.setAttribute("disposalMethod", "none");
@@ -61,11 +84,8 @@
 		loop.setUserObject(new byte[] { 1, (byte) loopCount, (byte) (loopCount >> 8) });
 		extensions.appendChild(loop);
 		root.appendChild(extensions);
-		metadata.mergeTree(format, root);
-
-		stream = ImageIO.createImageOutputStream(output);
-		writer.setOutput(stream);
-		writer.prepareWriteSequence(null);
+		frameMetadata.mergeTree(format, root);
+		return frameMetadata;
 	}
 
 	/**
@@ -79,6 +99,21 @@
 	public void writeToSequence(RenderedImage img) throws IOException {
 
 		writer.writeToSequence(new IIOImage(img, null, metadata), null);
+	}
+
+	/**
+	 * Append a frame with its own delay instead of the default one.
+	 *
+	 * @param img
+	 * 		The frame
+	 * @param delay
+	 * 		The time this frame is shown, in milliseconds
+	 * @throws IOException
+	 * 		If the frame cannot be written
+	 */
+	public void writeToSequence(RenderedImage img, int delay) throws IOException {
+
+		writer.writeToSequence(new IIOImage(img, null, createMetadata(delay)), null);
 	}
 
 	/**
